The font correction command always works on the whole project. Once the current font differs from the default, the non-text presentations of every diagram other than a mind map are set to the current font, including diagrams the caller never meant to touch. A caller that has only a few diagrams to bring into line should be able to name them and have all others keep their fonts. A caller that names none must still get every diagram corrected. When no presentation is left to correct, no font change should be run at all.

The header comment sums up what the command does today: if the current font differs from the default, it gathers the non-text presentations of every diagram except mind maps and hands them to a single SetPresentationFontCommand. The loop that gathers them asks only two things of a diagram, that it is not null and that it is not a UMindMapDiagram. Nothing in that condition depends on what the caller wants, and the only field beside it is the entity store. So a caller has all or nothing: it cannot correct two diagrams without overwriting the fonts in all the others.

That matters because the operation is coarse. Every collected presentation gets the same font, so any font someone has deliberately chosen on an unrelated diagram is lost as a side effect. A caller that has just added or changed a handful of diagrams is the natural one to want a narrower reach. I do not know which callers would take it up first, so the feature has to be inert until somebody asks for it.

I add a public setter, setTargetDiagrams, that takes a list of diagrams, backed by a field that starts as null. Null means no limit, which is what every existing caller gets without doing anything. An empty list is different and means exactly what it says: no diagram is named, so none is corrected. Keeping those two apart is important, because a caller that computes its list and ends up with nothing would otherwise have the whole project rewritten. The setter keeps a copy, so a caller that goes on to reuse or clear its own list does not change what the command will do later.

The simplest alternative is to loop over the caller's list in place of the one the command already walks. I prefer to keep the existing loop and use the named diagrams as a filter. That way a diagram the caller still holds but which is no longer among the walked ones is ignored and not modified, a diagram named twice is still collected only once for each time the loop meets it, and the order of the targets stays that of the existing loop. Another option is one font command per diagram, but the comment above the array says all targets are gathered so that a single command applies the font, and a narrower reach gives no reason to give that up.

The test on each diagram moves into a small method, isCorrectionTarget. It first rejects null and mind maps, as the condition does now, and then accepts the diagram if no limit is set or if the list contains it. Putting the mind map check first means that naming a mind map does not open it to correction; the header's exception holds either way. Membership goes through List.contains, hence through equals on the diagram. For entities of one store that is probably plain identity, which still has to be checked, but either meaning gives the right answer here. The scan is linear in the number of named diagrams, which I accept since such a list should be short.

The limit also makes an empty result ordinary. Today the array is built and executeCommand is called even if the collected list is empty, so SetPresentationFontCommand receives a zero-length target array. It probably copes, but running a font change on nothing has no purpose, so I return before building the command when the list is empty. This also applies without a limit, for example in a project that has only mind maps, and it is the one thing that differs for existing callers.

Take a project with class diagrams A and B, holding three and two non-text presentations, and a mind map M, with the current font differing from the default. Under the present lines the command always gets five targets. Under the new lines it still gets five when nothing is named. Naming A gives three, and B keeps its fonts. Naming only M, or passing an empty list, gives an empty collection, and no font command runs.

The rest of the command's conduct stays put: it still runs with setShowProgress(false) and setUseTransaction(false), inside the transaction the correction holds. The header comment and the class Javadoc both describe the reach of the command, so both need a word about the limit, and the header also has to say that nothing runs when there is nothing to pass on.

A test should pin down the no-limit case first, since that protects existing callers. After that come one named diagram with another left untouched, a named mind map, an empty list, null after an earlier limit to restore the full reach, and a diagram from outside the project. Changing the caller's list after the setter has been called should also make no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the current font differs from the default font. It then collects the non-text
- * presentations of every diagram except mind maps and passes them all to one
- * SetPresentationFontCommand set to the current font. That command runs without a progress display
+ * presentations of every diagram except mind maps, or only of those among them that the caller has
+ * named, and passes them all to one SetPresentationFontCommand set to the current font. When there
+ * is nothing to pass on, no such command is run. The command runs without a progress display
  * and without a transaction of its own, under the transaction opened by the base command's
  * execute().
  */
@@ -23,11 +24,28 @@
 
 /**
  * 既定のフォントと異なる場合に、図上のプレゼンテーションのフォントを補正します。
+ * 対象の図が指定された場合は、その図だけを補正します。
  */
 public class CorrectFontCommand extends CorrectModelCommand {
 
     /** EntityStore */
     private JomtEntityStore store = null;
+
+    /** The diagrams to correct, or null when every diagram is to be corrected */
+    private List targetDiagrams = null;
+
+    /**
+     * Limits the correction to the given diagrams. Without this call, or with null, every diagram
+     * of the project is corrected; with an empty list none is. A diagram that does not belong to
+     * the project is ignored, and a mind map diagram is left alone even when it is given.
+     *
+     * @param diagrams
+     *            the UDiagram objects to correct, or null for all diagrams
+     */
+    public void setTargetDiagrams(List diagrams) {
+        // A copy is kept, so later changes to the caller's list do not alter what is corrected.
+        targetDiagrams = diagrams == null ? null : new ArrayList(diagrams);
+    }
 
     @Override
     protected void correct()
@@ -49,11 +67,13 @@
             List list = new ArrayList();
             for (Object object : diagrams) {
                 final UDiagram diagram = (UDiagram) object;
-                // Null entries and mind map diagrams are skipped, so their presentations keep
-                // their fonts.
-                if (diagram != null && !( diagram instanceof UMindMapDiagram )) {
+                if (isCorrectionTarget(diagram)) {
                     collectPresentations(list, diagram);
                 }
+            }
+            // The named diagrams may hold nothing to correct; no font command is run then.
+            if (list.isEmpty()) {
+                return;
             }
             // All targets are gathered first so that a single command applies the font across
             // every diagram.
@@ -69,6 +89,18 @@
     }
 
     /**
+     * Tells whether the presentations of the diagram are to be corrected. Null entries and mind map
+     * diagrams are always skipped, so their presentations keep their fonts. Any other diagram is
+     * corrected unless the caller has named target diagrams and this one is not among them.
+     */
+    private boolean isCorrectionTarget(UDiagram diagram) {
+        if (diagram == null || diagram instanceof UMindMapDiagram) {
+            return false;
+        }
+        return targetDiagrams == null || targetDiagrams.contains(diagram);
+    }
+
+    /**
      * Appends to list each presentation of the diagram that is not a TextPresentation; text
      * presentations keep their current font.
      */
